On the account page, a loss among the income and rank figures turns green, but the colour never follows the figure afterwards. Once a field has shown a negative value it stays green when a later refresh brings a positive one, and also when the page is reset to "0". Masking leaks the same information: a hidden loss appears as green stars, so anyone can see that the value is negative. These figures should be green only while a negative value is actually readable, and should use their normal colour otherwise, including while masked. The page exists to report gains and losses, so the colour must be reliable.

The colour rule for income figures sits at the end of `setTextValue`. For six ids, a value starting with "-" makes the method call `setTextColor` with `R.color.color_32BE96`. There is no other branch, so a value without the minus sign leaves the colour as it was. The rule only ever switches green on.

The first consequence shows up on an ordinary refresh. Take `fundZongShouYiText` receiving "-12.30" with `flag` true: the text becomes "-12.30" and turns green. A later call with "8.40" replaces the text and the tag, finds no leading "-", and leaves the field alone, so a gain of 8.40 is drawn in the loss colour. It stays that way for as long as that view lives, unless something else happens to recolour it.

The second consequence concerns masking. `setTextValue` with `flag` false deliberately keeps the stars when the text contains "*", and only writes the new value to the tag. The colour test, however, looks at `value` and not at what is on screen. With "***" displayed and "-5.20" arriving, the field keeps its three stars but the stars turn green. `hideValues` has the matching gap: it swaps the text of a green field for stars and never touches the colour. The digits are hidden while the sign is still readable.

The third consequence is in `resetItems`, which puts "0" into every listed field. A field that was green before the reset then shows a green "0". That is the same stale colour reached by another route, and it deserves the same answer.

All three cases come from treating the colour as something that happens when a value arrives, when it is really a property of what the field currently displays. The displayed text changes in four methods: `setTextValue`, `hideValues`, `showValues` and `resetItems`. If each of them recomputes the colour from the visible text after changing it, the rule becomes simple to state: green if the visible text starts with "-", the normal colour otherwise. Stars and "0" need no special case, because neither starts with a minus sign.

The smallest option would be an `else` in the existing `when` that sets a normal colour. That settles the refresh case but not the masked one, since the test would still look at `value`, and it does nothing for hiding or resetting. Testing the tag in every place has the same flaw, because the tag holds the real value precisely when the screen must not give it away. So the visible text is the right input, and one shared function, `applySignColor`, is the right place for the test.

The other question is what the normal colour is. I do not want to write a constant here, because the six fields need not share one colour, and a constant would silently drift from the layout. `TextView.textColors` already returns what the layout assigned, as a `ColorStateList`, so I save that per id in a `SparseArray` before the field is first recoloured and hand it back later. Keeping the whole list, and not just the current colour as an int, also preserves any state-dependent colours a field may have.

The moment of saving matters. `applySignColor` stores the colours before it makes its own `setTextColor` call, and only when no entry exists for that id, so a second loss in a row cannot record green as the normal colour. The saved colours must also not outlive the views they were read from. `onDestroyView` already clears `viewCache`, and I clear `layoutTextColors` right beside it, so a recreated view starts with a fresh reading.

Running the earlier examples through the new rule, "-12.30" with `flag` true first saves the layout colours and then turns the field green, and "8.40" afterwards puts the saved colours back. For the masked case, "-5.20" arriving over "***" with `flag` false leaves the stars, stores "-5.20" in the tag, and applies the layout colours because "***" has no leading minus. When `showValues` later copies the tag into the text, the field reads "-5.20" and turns green at that point. Hiding it again returns both the stars and the normal colour.

In `hideValues` and `showValues` I recolour only inside the branch for tagged views. An untagged field that is not "0.00" keeps its text in `hideValues`, and that text may be whatever the layout started with. If it were a dash placeholder, recolouring it would turn it green merely because the eye was closed. The untagged "0.00" case has no minus sign, so it gives no reason for green, and the tagged branch is the one where a loss gets replaced by stars.

I keep the leading "-" as the test and do not parse numbers. The values are strings that may contain grouping commas or a percent sign, and parsing would introduce questions about malformed input that the present rule does not raise. It also means a value such as "--" passed to `setTextValue` unmasked still turns green exactly as it does now. Colouring gains is tempting as well, but it would be a design decision nobody has asked for, so positive values simply use the layout colour.

While I am in `setTextValue`, its body reads better with the view looked up once. The nested conditions collapse into a single one: replace the text if `flag` is true or no "*" is present. That is the same decision as before, and the tag is still written in both cases. The presenter calls this method both with an explicit `true` and without a third argument, and the signature stays as it is, so those calls compile and produce the same text and tag.

The six ids move into `isSignedField`, so `applySignColor` can return early for everything else. That matters because the four callers loop over or receive arbitrary ids, most of them probably asset totals whose colour should never be touched. Without that filter, an asset field would start turning green on a negative value, which it does not do today.

A test should drive one of the six fields through the sequence that fails now. Set "-12.30" and expect green, set "8.40" and expect the starting colours, set a loss again, hide it and expect stars in the starting colours, deliver "-5.20" while hidden and expect no green, then reveal it and expect green. Two more checks are worth having: `resetItems` on a green field gives "0" in the starting colours, and a negative value in an id outside the six leaves its colour alone. Recreating the view between two losses would pin down that the saved colours are read afresh.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -84,6 +85,12 @@
      */
     private val viewCache = SparseArray<View>(10)
     /**
+     * Text colors the layout gave the signed income and rank fields, keyed by view id and saved
+     * before the first recolor so that a field can return to them. They belong to the current
+     * view hierarchy like viewCache, so onDestroyView clears both.
+     */
+    private val layoutTextColors = SparseArray<ColorStateList>(6)
+    /**
      * Kept from onAttach so showAssets still has a Context when the base class's mContext is null.
      */
     private var attachedContext: Context? = null
@@ -108,6 +115,8 @@
                         textView.text = "***"
                     }
                 }
+                // Green stars would still tell that the hidden value is a loss.
+                applySignColor(id)
             } else {
                 // An untagged view has no saved value, so only a literal "0.00" is masked, and
                 // "0.00" is written into the tag so showValues can bring it back; for example text
@@ -138,6 +147,8 @@
             if (textView.tag != null) {
                 val trueValue = textView.tag
                 textView.text = trueValue as String
+                // The sign is readable again, so a loss gets its color back.
+                applySignColor(id)
             }
         }
 
@@ -154,6 +165,8 @@
         for (id in ids) {
             val textView = findCachedView<TextView>(id)
             textView.text = "0"
+            // Drops the green left over from a loss shown before the reset.
+            applySignColor(id)
         }
 
         findCachedView<CircleImageView>(R.id.myAvatar).setImageResource(R.drawable.login_default_head)
@@ -235,27 +248,50 @@
      * value "1,234.56" leaves "*****" shown and tag "1,234.56", which showValues later reveals.
      */
     override fun setTextValue(id: Int, value: String, flag: Boolean) {
-        if (flag) {
-            findCachedView<TextView>(id).text = value
+        val textView = findCachedView<TextView>(id)
+        if (flag || !textView.text.contains("*")) {
+            textView.text = value
+        }
+        // The tag is updated even when the stars stay, because hideValues and showValues treat it
+        // as the real value.
+        textView.tag = value
+
+        applySignColor(id)
+    }
+
+    /**
+     * The income and rank fields whose color tells a loss from other values; all other fields
+     * keep their layout color whatever they show.
+     */
+    private fun isSignedField(id: Int): Boolean {
+        return when (id) {
+            R.id.fundZongShouYiText, R.id.ty_sevenRankText, R.id.ty_eachRankText,
+            R.id.ZengRongShouYiText, R.id.belongDateText, R.id.HKexsText -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Colors a signed field by the text it shows now, not by the real value in its tag: green
+     * (color_32BE96) while the text starts with "-", the layout's own colors otherwise. Masked
+     * fields therefore never give away a loss. Call it after every change of such a text.
+     */
+    private fun applySignColor(id: Int) {
+        if (!isSignedField(id)) {
+            return
+        }
+        val textView = findCachedView<TextView>(id)
+        // Saved once per view, before the first setTextColor below, so green is never taken for
+        // the layout color.
+        var layoutColors: ColorStateList? = layoutTextColors[id]
+        if (layoutColors == null) {
+            layoutColors = textView.textColors
+            layoutTextColors.put(id, layoutColors)
+        }
+        if (textView.text.startsWith("-")) {
+            textView.setTextColor(ResourceUtils.getColor2(R.color.color_32BE96))
         } else {
-            if (!findCachedView<TextView>(id).text.contains("*")) {
-                findCachedView<TextView>(id).text = value
-            }
-        }
-        // The tag is updated in both branches because hideValues and showValues treat it as the
-        // real value.
-        findCachedView<TextView>(id).tag = value
-
-        // For these income and rank ids a value starting with "-" turns the text green
-        // (color_32BE96); only negative values change the color here.
-        when (id) {
-            R.id.fundZongShouYiText, R.id.ty_sevenRankText, R.id.ty_eachRankText, R.id.ZengRongShouYiText,
-            R.id.belongDateText, R.id.HKexsText    ->
-                if (value.startsWith("-")) {
-                    findCachedView<TextView>(id).setTextColor(
-                            ResourceUtils.getColor2(R.color.color_32BE96)
-                    )
-                }
+            textView.setTextColor(layoutColors)
         }
     }
 
@@ -652,6 +688,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        layoutTextColors.clear()
         mPresenter.destroy()
     }
 
